The toast helper accepts a duration with a text, but that duration only counts if the message happens to be the first one shown. Every later toast keeps whatever length the first one had, so a long message can vanish early and an ordinary one can linger. String resources cannot be given a duration at all. Each toast should last as long as its own caller asked, for plain texts and for string resources alike. Calls that name no duration should always be short, even after a long toast. Existing calls must keep compiling unchanged.

The helper keeps one shared toast in mToast. Each private show calls Toast.makeText only when mToast is null, and otherwise goes straight to setText and show. The duration is handed over only in makeText, so the first message handled decides it for good. The comment beside arg2 in the public text overload admits as much: the value has effect only if that message creates the toast.

This makes the hide parameter close to useless in practice. A caller can pass Toast.LENGTH_LONG, which has the value 1, and have it silently dropped because some unrelated short message came earlier. The reverse is just as awkward: if the first message is long, every plain message after it is long too, though its private show names Toast.LENGTH_SHORT, which is 0.

Two sequences show it. First, show(context, "A") followed by show(context, "B", Toast.LENGTH_LONG): today "A" creates the toast with 0, and "B" finds mToast set, replaces the text and shows it with 0. With the new lines "B" sets the duration to 1 before showing. Second, "A" with Toast.LENGTH_LONG followed by plain "B": today both carry 1, whereas the new lines give 1 and then 0.

The second gap is that a resource id cannot carry a duration at all. The private show for an id has Toast.LENGTH_SHORT written into its makeText call, and the handler has no case that passes both an id and a length. Someone with a long message in the string resources would have to resolve it first and use the text overload. Since a Message has arg1 and arg2, both free for this purpose, a further what code, 5, can carry the two ints without any allocation beyond the message itself.

For the duration itself, the simplest remedy is Toast.setDuration on the shared object, called on every show just before the text is set. I considered dropping mToast and making a fresh toast for each message, which would also give each one its own length. But the shared toast is there for a purpose: a new text takes the place of the old one. Separate toasts would probably queue up behind one another, and that is a much larger change in what users see than the one wanted here.

I also want the duration logic to live in as few methods as possible. If all four private variants repeated the null check, the set calls and the show, it would be easy to forget the duration in one of them, which is more or less the present fault. So the two private shows without a duration simply pass Toast.LENGTH_SHORT to the ones that take one. The text pair and the id pair stay apart, because makeText and setText each have an overload for an id, and going through those leaves resource lookup to the platform as it is now.

That delegation is also what makes plain calls short every time. It is a visible change in one situation only, namely a plain message that follows a first toast created as long. I think it is the right result, because those methods already name Toast.LENGTH_SHORT and just fail to enforce it. The callers I know of in the activities, fragments and adapter pass a context and a text with no duration, so they get the same short toast as today as long as no long toast came first.

Overload resolution needs a moment of care, since everything is called show. The new public method takes a Context and two ints, next to the one that takes a Context, a String and an int. An int and a String cannot be confused, so existing calls bind as before. Inside the class, the private version with two ints differs from the public one that takes a Context and an int, because an int is never a Context. The handler's call with arg1 and arg2 therefore has only one candidate.

The value in hide goes to the platform untouched, as the text overload already does when it creates the toast. It is meant to be one of the two Toast constants and not a number of milliseconds, which the name does not make clear. I would rather state that in the Javadoc of both public overloads than check it here; a check would reject or reinterpret values that pass through today, and nobody needs that for this purpose.

One edge depends on the platform: a message that arrives while the previous toast is still on screen. The helper calls setDuration, setText and show on the same object, so the request carries the new length, but whether the running time is restarted or merely updated is decided by the system and may vary between versions. That deserves a check on a device. Calling cancel on the toast before each show would be a way to force it, but it might cause flicker, so I leave it out.

Several comments become false and have to follow. The class header says that later messages only replace the text and that the duration is fixed at creation, and it lists the what codes without 5. The Javadoc of the text overload says the duration is used on first creation, and the arg2 comment repeats the limit. The remark that setText is needed for an existing toast should now cover the duration as well, and it belongs in the method that really does the work.

A test should run the main looper after each call and look at the shared toast's getDuration. I would pin down short then long, long then plain, and a resource id with Toast.LENGTH_LONG after a plain text, expecting 1, 0 and 1 for the last message in each. A further case should send a plain resource id after a long one and expect 0, since that path goes through its own pair of methods. Each should also confirm that the latest text is the one shown, so that the replacing behaviour stays covered.

@@ -2,9 +2,10 @@
  * Shows toasts from any thread by posting messages to a handler bound to the main looper, which
  * then shows one shared Toast. Each public show overload stores the application context and sends
  * a message whose what code picks the matching private show: 1 for text, 2 for a string resource
- * id, 4 for text with a duration. The cancel method sends code 3. The toast is created by the
- * first message handled, and later messages only replace its text and show it again, so its
- * duration is fixed at creation.
+ * id, 4 for text with a duration, 5 for a string resource id with a duration. The cancel method
+ * sends code 3. The toast is created by the first message handled, and later messages replace its
+ * text and its duration and show it again. Messages without a duration of their own (1 and 2)
+ * always use Toast.LENGTH_SHORT.
  */
 package com.ellanor.supply.util;
 
@@ -48,6 +49,9 @@
                 case 4:
                     show(msg.obj.toString(),msg.arg2);
                     break;
+                case 5:
+                    show(msg.arg1, msg.arg2);
+                    break;
                 default:
                     break;
             }
@@ -67,15 +71,17 @@
         handler.sendMessage(msg);
     }
     /**
-     * 通过主线程Handler显示Toast，首次创建时使用指定时长
+     * 通过主线程Handler显示Toast，每次都使用指定时长
+     *
+     * @param hide 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，不是毫秒数
      */
     public static void show(Context context, String text,int hide) {
         mContext = context.getApplicationContext();
         Message msg = new Message();
         msg.what = 4;
         msg.obj = text;
-        // arg2 carries the duration, for example Toast.LENGTH_LONG, but it has effect only if this
-        // message creates mToast.
+        // arg2 carries the duration, for example Toast.LENGTH_LONG. It applies to this message
+        // only, whether or not mToast already exists.
         msg.arg2 = hide;
         handler.sendMessage(msg);
     }
@@ -84,12 +90,8 @@
      * 立马显示Toast
      */
     private static void show(String text) {
-        if (mToast == null) {
-            mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-        }
-        // Needed when the toast already existed, since makeText sets the text only at creation.
-        mToast.setText(text);
-        mToast.show();
+        // A text without a duration is always short, whatever the previous toast used.
+        show(text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -99,6 +101,9 @@
         if (mToast == null) {
             mToast = Toast.makeText(mContext, text, hide);
         }
+        // Both setters are needed when the toast already existed, since makeText sets the duration
+        // and the text only at creation.
+        mToast.setDuration(hide);
         mToast.setText(text);
         mToast.show();
     }
@@ -107,11 +112,35 @@
      * 立马显示Toast
      */
     private static void show(int resId) {
+        show(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 立马显示Toast
+     */
+    private static void show(int resId, int hide) {
         if (mToast == null) {
-            mToast = Toast.makeText(mContext, resId, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(mContext, resId, hide);
         }
+        // Same as for texts: an existing toast still has the previous duration and text.
+        mToast.setDuration(hide);
         mToast.setText(resId);
         mToast.show();
+    }
+
+    /**
+     * 通过主线程Handler显示Toast，每次都使用指定时长
+     *
+     * @param resId 字符串资源id
+     * @param hide  显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，不是毫秒数
+     */
+    public static void show(Context context, int resId, int hide) {
+        mContext = context.getApplicationContext();
+        Message msg = new Message();
+        msg.what = 5;
+        msg.arg1 = resId;
+        msg.arg2 = hide;
+        handler.sendMessage(msg);
     }
 
     /**
